Invoking the captured video-cast lambda with the wrong arguments today fails with a bare cast or unboxing error that says nothing about which argument was wrong or what this class expected. Callers that already hold a Composer and a primitive int also have to box the int and go through the untyped Object path every time. I want clear failures that name the offending argument and the type actually received, without changing which exception types are thrown. I also want a strongly typed way to replay the captured inputs, so correct callers skip the casts entirely.

The class does one thing. It holds the seventeen values that uiVideoCast needs. When Function2.invoke is called, it casts the first argument to Composer, casts the second to Integer and unboxes it, then forwards everything in constructor order. All the checking lives in two casts. A comment above them promises ClassCastException for wrong types and NullPointerException for a null second argument.

The weakness is in how those failures read. A ClassCastException from a bare cast carries the runtime's generic wording. An unboxing NullPointerException usually carries none at all. Neither names this class, and neither says which of the two arguments was bad. In a composable tree the failure surfaces far from where the lambda was built, so a message like that costs real time to trace. The second gap is the API itself. Every caller goes through invoke(Object, Object), even one that has a Composer and a primitive int in hand, so the int is boxed only to be unboxed again.

I will split invoke into two overloads. The Function2 override stays the entry point the interface requires. It checks both arguments explicitly, then calls a new typed invoke(Composer, int). The typed overload does the forwarding to uiVideoCast that the override does today, with the same argument order and the same return value. Overload resolution is safe here. Inside the bridge, the call passes a Composer and an int. The typed overload matches exactly without boxing, so Java picks it in the first resolution phase, and the bridge cannot call itself. An outside caller passing two Objects still lands on the override.

I also considered throwing IllegalArgumentException for bad arguments, which is arguably the more honest type. I rejected it. Anything that catches ClassCastException or NullPointerException around this call today would stop catching the failure. The existing comment documents those exact types as the contract. So I keep the types and only add messages. A ClassCastException for a wrong first or second type and a NullPointerException for a null second argument stay as they are. Only getMessage changes, and it now names UIVideoCastLambda, the argument position, and the class that was received.

There is one subtle case I must not change. Today a null first argument passes the Composer cast and is forwarded to uiVideoCast as a null composer. What happens there is up to uiVideoCast. The new check therefore rejects only a non-null first argument that is not a Composer, and lets null through as before. A plain instanceof check would have turned null into a ClassCastException, which is a behavioural change nobody asked for.

The second argument needs two checks in a fixed order. Null comes first and throws NullPointerException, as the unboxing did. A non-Integer comes next and throws ClassCastException, as the cast did. A Long, a Short or a String in that slot all hit the second branch, just as they would have failed the Integer cast before. The received type is described by a small private static helper that returns the runtime class name. It is only ever called with a non-null value, because both nulls are handled before it is reached.

Some concrete cases. invoke(composer, Integer.valueOf(3)) calls uiVideoCast with the captured values, composer and 3, and returns its result. That is unchanged, and the same call is now also reachable directly as invoke(composer, 3). invoke(composer, Long.valueOf(3)) threw a ClassCastException with only the runtime's wording. It now throws one whose message reads "UIVideoCastLambda expects an Integer as its second argument, got java.lang.Long". invoke("x", 0) now throws ClassCastException naming java.lang.String as the bad first argument. invoke(composer, null) still throws NullPointerException, now with a message saying an Integer was expected and null was received. invoke(null, 0) still forwards a null composer, exactly as before.

A few comments become false and need rewording. The header says the class holds no logic of its own. After the change it does check its two invocation arguments, and it gains a typed overload, so the header has to say both. The constructor comment says "invoke forwards in this constructor order". That now has to name the typed overload, since only the typed one actually forwards, and the bridge reaches it. The inline comment in the bridge has to describe the null-composer pass-through and that the messages name the received type. I leave the onBack comment alone; nothing about it changes.

Nothing else moves. The seventeen fields, their names, the constructor signature and the order in which values reach uiVideoCast all stay as they are, which matters because the constructor comment warns that this order must track uiVideoCast's signature. No other file is known to construct or invoke this class directly. It is probably reached only through its Function2 interface, so keeping the override's signature and exception types is what protects existing callers.

A test should pin down four things. The typed and untyped paths must return the same uiVideoCast result for the same inputs. A null first argument must still be forwarded rather than rejected. Each bad second argument must keep its exception type: null gives NullPointerException and a Long gives ClassCastException. Each bad argument's message must name the received class and the argument position. That last check is what stops a future refactor from quietly falling back to bare casts.

@@ -1,6 +1,8 @@
 /*
  * Captures the seventeen inputs of UIVideoCastKt.uiVideoCast and replays them when invoked with a
- * Composer and an int, returning that call's result; it holds no logic of its own.
+ * Composer and an int, returning that call's result. Beyond checking its two invocation arguments
+ * and reporting clearly which one was wrong, it holds no logic of its own. Callers that already
+ * hold a Composer and a primitive int can use the typed invoke overload and skip the casts.
  */
 package co.garrebex.remote.lgtv.ui.screen.cast.medialocal.video;
 
@@ -56,8 +58,9 @@
 
     /**
      * position comes before duration, both as longs, and width, height and index follow the
-     * callbacks. invoke forwards in this constructor order rather than field declaration order, so
-     * any change to the parameter order must match uiVideoCast's signature.
+     * callbacks. The typed invoke overload forwards in this constructor order rather than field
+     * declaration order, and the Function2 invoke reaches it after checking its arguments, so any
+     * change to the parameter order must match uiVideoCast's signature.
      */
     public UIVideoCastLambda(String title, Uri uri, Community.StateInfo stateInfo, long position, long duration, Function0 onPlay, Function0 onPause, Function0 onNext, Function0 onPrevious, boolean isPlaying, boolean isMuted, boolean isFullscreen, Function0 onSeek, Function1 onBack, int width, int height, int index) {
         this.title = title;
@@ -81,10 +84,33 @@
 
     @Override // xb.Function2
     public final Object invoke(Object o, Object o2) {
-        // Requires a Composer and an Integer; other types throw ClassCastException, and a null
-        // second argument throws NullPointerException on unboxing.
-        Composer composer = (Composer) o;
-        int intValue = ((Integer) o2).intValue();
+        // Requires a Composer (a null one is forwarded unchanged) and an Integer. Other types throw
+        // ClassCastException and a null second argument throws NullPointerException; each message
+        // names the argument position and the type that was actually received.
+        if (o != null && !(o instanceof Composer)) {
+            throw new ClassCastException("UIVideoCastLambda expects a Composer as its first argument, got " + describe(o));
+        }
+        if (o2 == null) {
+            throw new NullPointerException("UIVideoCastLambda expects an Integer as its second argument, got null");
+        }
+        if (!(o2 instanceof Integer)) {
+            throw new ClassCastException("UIVideoCastLambda expects an Integer as its second argument, got " + describe(o2));
+        }
+        return invoke((Composer) o, ((Integer) o2).intValue());
+    }
+
+    /**
+     * Typed entry point: replays the captured inputs into uiVideoCast with the given composer and
+     * int, returning that call's result, without boxing or casting.
+     */
+    public final Object invoke(Composer composer, int intValue) {
         return UIVideoCastKt.uiVideoCast(this.title, this.uri, this.stateInfo, this.position, this.duration, this.onPlay, this.onPause, this.onNext, this.onPrevious, this.isPlaying, this.isMuted, this.isFullscreen, this.onSeek, this.onBack, this.width, this.height, this.index, composer, intValue);
     }
+
+    /**
+     * Names the runtime type of a rejected, non-null invocation argument for error messages.
+     */
+    private static String describe(Object value) {
+        return value.getClass().getName();
+    }
 }
